The image animation view always shows its picture for 3000 ms after it has loaded, and a caller cannot change that. A short badge and a detailed gift picture therefore get the same time, and the only alternative is looping, which never ends on its own.

Please let callers choose the display time in milliseconds, counted from the moment the image is ready. A change made while the image is showing should apply to that image. Zero and negative times should be ignored with a warning. Callers who choose nothing must keep the 3000 ms they get today.

When Glide delivers the image, onResourceReady removes any pending dismissRunnable and posts it again with DURATION, which is 3000 ms. That constant is the only input to the delay, so every image that is not looping ends at the same age. The header comment describes the same fixed timer. A caller who wants five seconds would have to set loop and then, from a timer of its own, either clear loop and call pause, or call cancel, and with cancel the listener would hear onAnimCancel where onAnimEnd is the honest event.

The need is therefore a per-view display time that feeds the existing timer. I make it a public Kotlin property, displayDuration, whose initial value is DURATION. Kotlin callers assign it, and Java callers get setDisplayDuration and getDisplayDuration. NikoAnimView is Java and creates this view with only a context, so the constructors have to stay as they are, and a property with a default leaves them alone. I keep the property on this class and do not extend IAnimView, because other implementations probably exist and would all have to answer for a setting that only makes sense for a still image.

The simplest version would store the number and read it at the next postDelayed. That leaves an awkward gap: if a caller assigns the value one second after the image appears, nothing happens to the picture on screen, and the new time silently waits for the next play(). Since the time is defined as counting from the moment the image is ready, the setter can honour it for the current image too, provided the view remembers when that moment was.

So I add a private readyAt, taken from SystemClock.uptimeMillis() in onResourceReady. I choose that clock because postDelayed schedules against it, so the elapsed time and the delay agree even if the device sleeps or the wall clock is changed. A small helper, startDismissTimer, removes the pending runnable, subtracts the elapsed time from displayDuration and posts the remainder. Both onResourceReady and the setter use it, so there is a single rule for when the image ends.

Restarting the full time on each assignment would be easier, but it is wrong for this definition: assigning 3000 twice would stretch the display beyond 3000 ms. Take an image that has been showing for 1000 ms when the caller asks for 5000. Today the caller has no way to ask, and the runnable fires at 3000. With the new code the helper posts 5000 minus 1000, which is 4000 ms, so the image ends 5000 ms after it became ready.

Shortening needs a floor. If the image has been up for 2500 ms and the caller asks for 2000, the remainder is -500, and maxOf turns it into 0. The runnable is still posted and not run directly, so the image goes away on a later pass of the main looper and onAnimEnd does not arrive inside the assignment. A listener that assigns displayDuration from OnAnimStart is also safe, because the timer has already been started by then and the setter simply replaces it.

The setter must not start a timer when no image is ready. It checks running, which is false after dismiss, cancel or release, and it checks that readyAt is above 0. The second check needs a reset: after one image ends, readyAt would still hold its old time, and the next play() sets running to true while the new image is loading. An assignment in that window would compute an elapsed time from the previous image and could dismiss the new one before it appears. Setting readyAt to 0 at the start of play(), before the Glide request, closes that window, including when a cached image is delivered quickly.

Zero or less has no useful meaning as a display time, so the setter warns through KLog and keeps the previous value. I prefer that to throwing, because a bad number for a decorative image should not crash a screen. A very large value is not a substitute for looping, since postDelayed adds the delay to the current uptime and Long.MAX_VALUE would overflow there. The property comment therefore points to setLoop for an image that should stay.

Looping itself keeps its rule. The timer may be posted again by an assignment, but dismissRunnable does nothing while loop is set. If loop has since been switched off and the image is still up, an assignment gives that image its end, measured from readyAt, which matches the definition of the property.

A test should pin the default first: with no assignment, onAnimEnd comes 3000 ms after the image is ready. It should then cover 5000 assigned before play(), 5000 assigned after 1000 ms, and 2000 assigned after 2500 ms. Two more cases matter: 0 and -1 leave the previous value in place, and an assignment between a second play() and its image being ready does not end that animation early. The header comment also has to change, since it states a fixed 3000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a still image as a timed animation. play() loads the path through Glide into this view at
- * a fixed square size and, once the image is ready, starts a 3000 ms dismiss timer. When the timer
- * fires, dismissRunnable clears the image and reports onAnimEnd, unless loop is set; in that case
- * the image stays until cancel or release. The running flag links these steps: it stops a late
+ * a fixed square size and, once the image is ready, starts a dismiss timer. The timer runs for
+ * displayDuration, which is 3000 ms unless a caller chooses another time; that choice may also be
+ * made while the image is showing. When the timer fires, dismissRunnable clears the image and
+ * reports onAnimEnd, unless loop is set; in that case the image stays until cancel or release.
+ * The running flag links these steps: it stops a late
  * Glide result from showing after a cancel, and it makes sure end or cancel is reported only once.
  */
 package com.dallevex.niko.common.widget.anim.impl
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -38,6 +41,33 @@
      */
     private var running = false
 
+    /**
+     * When the image of the latest play() became ready, on the SystemClock.uptimeMillis() clock
+     * that postDelayed uses. It is 0 while that image is still loading.
+     */
+    private var readyAt = 0L
+
+    /**
+     * How long the image stays, in milliseconds, counted from the moment it becomes ready. It is
+     * DURATION by default.
+     *
+     * A new value also applies to an image that is already showing: the time it has been up is
+     * counted, and if that is already enough, the image is dismissed right away. A value that is
+     * not positive is ignored. To keep the image up without a limit, use setLoop instead.
+     */
+    var displayDuration: Long = DURATION
+        set(value) {
+            if (value <= 0L) {
+                KLog.warn("Ignored a displayDuration that is not positive!")
+                return
+            }
+            field = value
+            // While the image is still loading, onResourceReady starts the timer later.
+            if (running && readyAt > 0L) {
+                startDismissTimer()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -81,6 +111,8 @@
 
     override fun play() {
         running = true
+        // Forgets the previous image, so its age is not counted against the one being loaded.
+        readyAt = 0L
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         Glide.with(context).load(path).dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -114,15 +146,25 @@
                     if (!running) {
                         return true
                     }
-                    removeCallbacks(dismissRunnable)
-                    // Restarts the timer, so the image ends DURATION (3000 ms) after it becomes
+                    // Restarts the timer, so the image ends displayDuration after it becomes
                     // ready.
-                    postDelayed(dismissRunnable, DURATION)
+                    readyAt = SystemClock.uptimeMillis()
+                    startDismissTimer()
                     animListener?.OnAnimStart()
                     // Returning false lets Glide put the drawable into the view.
                     return false
                 }
             }).into(this)
+    }
+
+    /**
+     * Replaces any pending dismiss with one that fires displayDuration after readyAt, or as soon
+     * as possible if that moment has passed.
+     */
+    private fun startDismissTimer() {
+        removeCallbacks(dismissRunnable)
+        val elapsed = SystemClock.uptimeMillis() - readyAt
+        postDelayed(dismissRunnable, maxOf(0L, displayDuration - elapsed))
     }
 
     override fun setProgress(progress: Float) {
